The web screens (browser, share and user-agreement pages) use two font-scale helpers that always force a font scale of 1.0. Users who enlarge the system font for readability therefore get no larger text there at all. We want an opt-in setting that lets these screens follow the system font size. It should be capped so very large settings cannot break the fixed layouts. With the setting off, which stays the default, the screens must behave exactly as they do now. A settings screen needs a way to read and change the choice.

Both helpers, withDefaultFontScale and resourcesWithDefaultFontScale, read the current fontScale and compare it with 1.0f. When it differs, they build a configuration context with fontScale forced to 1.0f. Otherwise, or when anything throws, they return what they were given. The web activities wrap their base context and their resources with these helpers. The result is that the system font size setting has no effect on those screens, no matter what the user chose. That protects layouts, but users who rely on larger text for readability have no way to keep it.

I want a persisted opt-in next to the hard reset. When it is off, the target scale is 1.0, as today. When it is on, the target is the system scale, capped at an upper bound so a huge accessibility setting cannot blow up fixed-size views. I pick 1.15f as that cap and keep it in a constant beside the key. Small system scales below 1.0 are kept as they are when following, since shrinking text does not endanger layouts.

The obvious alternative is an overload that takes the wanted scale from each caller. That would push the decision into every activity, and each activity would need its own preference lookup. Since both helpers already exist to answer one question, "which font scale should these screens use", the decision belongs here. The call sites keep compiling and keep passing the same arguments, so none of them has to change. The public names of both helpers stay as they are, even though "default" now means "the chosen scale".

For storage I use Prefs with a new boolean key, read with a default of false. Both the read and the write calls already appear in this class in the same form. The read is wrapped in its own try/catch that falls back to false, and this placement matters. If the read threw inside the helpers' existing try blocks, the catch there would return the untouched context, which means the raw system scale. A storage failure would then silently switch the feature on. Catching it separately keeps failures on the old 1.0 behaviour.

A small private function computes the target from the system scale, and both helpers compare f against that target instead of 1.0f. They then assign the target instead of 1.0f. Everything else stays as it is:
- the early return when no change is needed,
- the exception handling,
- the Configuration copy in the resources variant,
- the in-place use of getConfiguration() in the context variant.

I also make a public getter and setter available so a settings screen can show and flip the choice. The setter only stores the value. Screens that are already open keep the context they were created with and pick up the new scale when they are next created. I note that in its doc comment rather than recreating activities from here.

Examples, with a system scale of 1.3. Today both helpers build a new context at 1.0. With the option off, the target is 1.0, so the result is identical. With it on, the target is min(1.3, 1.15) = 1.15, so a context at 1.15 is built. With a system scale of 0.85 and the option on, the target is 0.85, which equals f, so the passed context or resources come back unchanged. With the option off, it is reset to 1.0 exactly as now. A system scale of exactly 1.0 returns the input in every case.

The helpers run from attachBaseContext and getResources in activities, so they run after Application.onCreate. Prefs is probably usable by then, since initApp already reads it, and the guarded read covers the case where it is not. The comments on both helpers currently say the scale is reset to 1.0, so I rewrite them to describe the target scale.

A test should pin these cases:
- option off gives 1.0 for 1.3 and 0.85;
- option on gives 1.15 for 1.3 and returns the input for 0.85 and 1.0;
- a throwing Prefs read behaves like option off;
- the resources variant still leaves the Configuration of the passed Resources unchanged.

@@ -147,17 +147,29 @@
      * Keeps the running optimizer so it can be released before a new one replaces it.
      */
     private NetworkOptimizer2 networkTask = null;
-
-    // Returns a context whose font scale is reset to 1.0 so the system font size does not affect layouts.
+    /**
+     * Prefs key for the opt-in that lets the font-scale helpers follow the system font size
+     * instead of forcing 1.0.
+     */
+    private static final String KEY_FOLLOW_SYSTEM_FONT_SCALE = "KURO_OK_FOLLOW_SYSTEM_FONT_SCALE";
+    /**
+     * Largest scale kept when following the system font size, so very large settings cannot break
+     * fixed-size layouts.
+     */
+    private static final float MAX_FOLLOWED_FONT_SCALE = 1.15f;
+
+    // Returns a context whose font scale is the target scale: 1.0 by default, or the system scale
+    // capped at MAX_FOLLOWED_FONT_SCALE when following the system font size is enabled.
     public static Context withDefaultFontScale(Context context) {
         Context context2 = null;
         try {
             Configuration configuration = context.getResources().getConfiguration();
             float f = configuration.fontScale;
-            // A new context is built only when the scale differs, for example 1.3; at 1.0, or when
-            // an exception is thrown, the context passed in is returned.
-            if (f != 1.0f) {
-                configuration.fontScale = 1.0f;
+            float target = targetFontScale(f);
+            // A new context is built only when the scale differs from the target, for example 1.3;
+            // at the target, or when an exception is thrown, the context passed in is returned.
+            if (f != target) {
+                configuration.fontScale = target;
                 context2 = context.createConfigurationContext(configuration);
             }
         } catch (Exception e) {
@@ -168,22 +180,50 @@
 
     /**
      * Copies the configuration before changing it, so the Configuration object of the Resources
-     * passed in stays unchanged; returns those same resources when the scale is already 1.0 or an
-     * exception is thrown.
+     * passed in stays unchanged; returns those same resources when the scale already equals the
+     * target scale or an exception is thrown.
      */
     public static Resources resourcesWithDefaultFontScale(Context context, Resources resources) {
         Resources resources2 = null;
         try {
             Configuration configuration = new Configuration(resources.getConfiguration());
             float f = configuration.fontScale;
-            if (f != 1.0f) {
-                configuration.fontScale = 1.0f;
+            float target = targetFontScale(f);
+            if (f != target) {
+                configuration.fontScale = target;
                 resources2 = context.createConfigurationContext(configuration).getResources();
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         return resources2 != null ? resources2 : resources;
+    }
+
+    /**
+     * Whether the font-scale helpers keep the system font size (capped at
+     * MAX_FOLLOWED_FONT_SCALE). Off by default; a failed read counts as off.
+     */
+    public static boolean isFollowSystemFontScale() {
+        try {
+            return Prefs.getBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, false);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Stores the choice; screens pick it up the next time they are created.
+     */
+    public static void setFollowSystemFontScale(boolean follow) {
+        Prefs.putBoolean(KEY_FOLLOW_SYSTEM_FONT_SCALE, follow);
+    }
+
+    private static float targetFontScale(float systemScale) {
+        if (!isFollowSystemFontScale()) {
+            return 1.0f;
+        }
+        return Math.min(systemScale, MAX_FOLLOWED_FONT_SCALE);
     }
 
     private void checkAppVersion() {
